The retry tests check each of Processor's rules on its own and at one point only. The threshold is tried at 3 and 0, history handling at attempts 0 to 2, and formatting with one pattern. Nothing follows a request through the cycle a listener runs: validate, record the failure, count the attempt, validate again. So nothing shows which recorded failure a retry still carries, or that a request stops exactly one attempt past the threshold. The suite should cover that whole cycle, the threshold boundary across several values, and the validity result on first attempts and retries.

The test class drives Processor through a subclass whose abstract methods are empty, so only the inherited rules run. The existing tests establish four facts. Attempts 0 and 1 get a fresh history from validateHistory. Attempt 2 keeps the history it arrived with. validateHistory passes an attempt number equal to the threshold and fails the next one. saveLastException creates a history when none exists. incrementAttempt and format also get one check each.

What is missing is any test of how these rules interact, and that is the part a listener depends on. The listener does not call validateHistory once. It validates a request, and on failure it stores the exception and bumps the attempt number. Then it validates the request again when it comes back. Whether the failure message survives that round trip depends on two rules meeting: saveLastException writes into the request's history, and validateHistory either keeps or replaces that history depending on the attempt number. Today no test puts them together.

I start with a small helper next to attempt(). It takes a processor and a request, saves an IllegalStateException whose message is built with processor.format("failure on attempt {0}", number), then calls incrementAttempt. Using format for the message also exercises format with a single argument. Each recorded failure names the attempt it came from, so a later assertion can tell which failure a history holds. I considered inlining the two calls in every test, but the cycle test needs the same step on every pass, and a named step reads like the listener's own flow.

The central new case is a full cycle with threshold 3, starting from attempt(0). In a loop, while validateHistory returns true, it checks the history and then calls the helper. The loop is bounded by a pass count of 10, so a broken threshold fails an assertion instead of hanging the build. The existing rules predict each turn exactly. At attempt 0 the history is replaced, so the message is null. We record "failure on attempt 0" and move to attempt 1. At attempt 1 the history is replaced again, so that message is gone and the check sees null. We record "failure on attempt 1" and move to 2. At attempt 2 the history is kept, so the message is "failure on attempt 1". At attempt 3 it is "failure on attempt 2". Then we move to 4, where validateHistory returns false. The test expects four passes and a final attempt number of 4.

Under the current suite, that sequence could change without any test noticing. Say validateHistory started replacing history up to attempt 2. The existing history test would catch that only through its single assertSame at attempt 2. The cycle test catches it as a wrong message at attempt 2. It also pins down a detail nobody states today. The failure recorded on attempt 0 does not reach attempt 1, because attempt 1 still counts as a first attempt. The cycle test shows this inside the loop. A dedicated test pins it down separately: take attempt(0), record "timeout", increment, validate, and expect a null message. I name that test after the behaviour so that anyone who later decides attempt 1 should keep the message changes it on purpose.

The other half of that pair is a test that a failure recorded just before a retry survives. It takes attempt(1), saves "timeout", increments to 2, and asserts that validateHistory returns true and the message is still "timeout". That request already has a history holding "earlier failure". So the test also shows that saveLastException overwrites the message in a request that already has a history. The existing test only covers the case where the history had to be created. I deliberately check the message and not the identity of the history object. Whether saveLastException reuses the existing history or installs a new one is its own business. Only the message matters to the retry.

The threshold boundary gets a loop over thresholds 1 to 5. For each threshold t, a fresh processor must accept attempt(t) and reject attempt(t + 1), with a failure message that names the attempt. The existing checks at 3 and 0 stay untouched. The loop shows the boundary is not a coincidence of those two values. For example, threshold 5 must accept attempt 5 and reject attempt 6, which the "highest attempt number allowed" reading requires. I name the loop's processor bounded because processor is already taken in that method.

In the history test I sharpen two bare calls into assertions. The loop over attempts 0 and 1 and the retry at attempt 2 now assert that validateHistory returns true under threshold 3. All three are at or below the threshold, so the threshold test already implies this. But the history test currently ignores the result. A processor that replaced the history but reported failure on first attempts would pass it. The existing assertNotSame, null message and assertSame checks remain.

The increment and format test gains three checks. incrementAttempt on attempt(0) must give 1, the step the cycle relies on first. format("{1} before {0}", "a", "b") must give "b before a", and format("{0} and {0} again", 7) must give "7 and 7 again". These pin down that placeholders go by index and may repeat. The existing comment, which says {0} becomes 7 and {1} becomes 3, stays true. I keep the numbers small because a large number such as 1000 could come out with grouping separators. That would tie the test to locale details outside this class's concern.

The header comment describes how the tests work, so I extend it with one sentence on the cycle tests chaining the rules the way a listener does. The comment on attempt() still holds: every request it builds carries an earlier failure, and the new tests rely on that in the same way.

For edge cases, the loop bound in the cycle test guards against a threshold that never rejects. Using attempt(0) rather than a bare AccountRequest keeps the new tests from depending on how validateHistory treats a missing history, which no current test fixes. None of the new assertions depends on what a failed validateHistory does to the history. After the last, failing validation I only check the pass count and the attempt number, since incrementAttempt alone sets that number.

No production code changes and no existing check is loosened. The only new call patterns are the ones already in the file: saveLastException with an IllegalStateException, incrementAttempt, format with varargs, and the JUnit assertions already imported. assertTrue and assertFalse with a message argument come from the same Assertions class.

@@ -2,7 +2,8 @@
  * Tests the retry rules of the abstract Processor through a subclass whose abstract methods do
  * nothing, so only Processor's own logic runs. attempt(n) builds a request with attempt number n
  * and a history that already holds an earlier failure. This lets a test tell whether the history
- * was replaced or kept.
+ * was replaced or kept. The cycle tests chain the rules the way a listener does: validate, record the
+ * failure, count the attempt, validate again.
  */
 package com.nordedex.mvne.jms.listener;
 
@@ -59,6 +60,13 @@
 		return request;
 	}
 
+	/** Records a failure that names the current attempt and moves the request on to the next one. */
+	private static void failAndCount(AccountProcessor processor, AccountRequest request) {
+		int number = request.getAttemptNumber();
+		processor.saveLastException(request, new IllegalStateException(processor.format("failure on attempt {0}", number)));
+		processor.incrementAttempt(request);
+	}
+
 	@Test
 	public void historyIsReplacedOnTheFirstAttemptsAndKeptOnRetries() {
 		AccountProcessor processor = new AccountProcessor(3);
@@ -67,14 +75,14 @@
 		for (int number : new int[] { 0, 1 }) {
 			AccountRequest request = attempt(number);
 			RequestHistory before = request.getHistory();
-			processor.validateHistory(request);
+			assertTrue(processor.validateHistory(request));
 			assertNotSame(before, request.getHistory());
 			assertEquals(null, request.getHistory().getLastExceptionMessage());
 		}
 		// From attempt 2 on, the request is a retry and keeps the history it arrived with.
 		AccountRequest retry = attempt(2);
 		RequestHistory before = retry.getHistory();
-		processor.validateHistory(retry);
+		assertTrue(processor.validateHistory(retry));
 		assertSame(before, retry.getHistory());
 	}
 
@@ -90,6 +98,13 @@
 		AccountProcessor unset = new AccountProcessor(0);
 		assertTrue(unset.validateHistory(attempt(0)));
 		assertFalse(unset.validateHistory(attempt(1)));
+
+		// The same boundary holds for any threshold: attempt t passes and attempt t + 1 fails.
+		for (int threshold = 1; threshold <= 5; threshold++) {
+			AccountProcessor bounded = new AccountProcessor(threshold);
+			assertTrue(bounded.validateHistory(attempt(threshold)), "attempt " + threshold + " should pass");
+			assertFalse(bounded.validateHistory(attempt(threshold + 1)), "attempt " + (threshold + 1) + " should fail");
+		}
 	}
 
 	@Test
@@ -102,6 +117,28 @@
 	}
 
 	@Test
+	public void failureRecordedBeforeARetrySurvivesValidation() {
+		AccountProcessor processor = new AccountProcessor(3);
+		AccountRequest request = attempt(1);
+		processor.saveLastException(request, new IllegalStateException("timeout"));
+		processor.incrementAttempt(request);
+		// Attempt 2 is a retry, so the failure recorded on attempt 1 is still there.
+		assertTrue(processor.validateHistory(request));
+		assertEquals("timeout", request.getHistory().getLastExceptionMessage());
+	}
+
+	@Test
+	public void failureRecordedOnAttemptZeroIsDroppedWhenAttemptOneStarts() {
+		AccountProcessor processor = new AccountProcessor(3);
+		AccountRequest request = attempt(0);
+		processor.saveLastException(request, new IllegalStateException("timeout"));
+		processor.incrementAttempt(request);
+		// Attempt 1 still counts as a first attempt, so its history starts clean.
+		assertTrue(processor.validateHistory(request));
+		assertEquals(null, request.getHistory().getLastExceptionMessage());
+	}
+
+	@Test
 	public void attemptIsIncrementedAndMessagesFormatted() {
 		AccountProcessor processor = new AccountProcessor(3);
 		AccountRequest request = attempt(2);
@@ -110,6 +147,35 @@
 		// The placeholders are filled in order from the arguments: {0} becomes 7 and {1} becomes
 		// 3.
 		assertEquals("Request 7 failed after 3 attempts", processor.format("Request {0} failed after {1} attempts", 7, 3));
+		// A request that has never been retried moves from attempt 0 to attempt 1.
+		AccountRequest fresh = attempt(0);
+		processor.incrementAttempt(fresh);
+		assertEquals(1, fresh.getAttemptNumber());
+		// Placeholders follow their index, not their position, and may repeat.
+		assertEquals("b before a", processor.format("{1} before {0}", "a", "b"));
+		assertEquals("7 and 7 again", processor.format("{0} and {0} again", 7));
+	}
+
+	@Test
+	public void aFullRetryCycleStopsOneAttemptPastTheThreshold() {
+		AccountProcessor processor = new AccountProcessor(3);
+		AccountRequest request = attempt(0);
+		int passes = 0;
+		while (passes < 10 && processor.validateHistory(request)) {
+			int number = request.getAttemptNumber();
+			if (number >= 2) {
+				// A retry still carries the failure recorded on the attempt before it.
+				assertEquals("failure on attempt " + (number - 1), request.getHistory().getLastExceptionMessage());
+			} else {
+				// A first attempt starts from a clean history.
+				assertEquals(null, request.getHistory().getLastExceptionMessage());
+			}
+			failAndCount(processor, request);
+			passes++;
+		}
+		// Attempts 0 to 3 run, so the request is given up at attempt 4.
+		assertEquals(4, passes);
+		assertEquals(4, request.getAttemptNumber());
 	}
 
 }
